When a user ticks or unticks a day header in select mode, the adapter checks or unchecks that day's photos, but the hosting screen is never told. The screen needs to know how many photos are now selected, for example to show a count or enable actions.

Today, a real tap on a header box reaches onCheckedChanged while suppressCheck is true. The method walks photos, sets isChecked on every photo whose getHeaderId matches the day stored in the box's tag, and calls notifyDataSetChanged. That is the end of it. The selection lives only in the isChecked flags, and the owning activity has no signal that they changed. The activity builds the adapter and sets selectMode from its manage mode, so it is the natural place to react to a selection. Without a signal it would have to poll or rescan the list itself.

I want an optional callback that the owner registers on the adapter. After a header tap has updated the flags, the adapter reports the total number of checked photos across all days. I report a total rather than the day and its new state, because the owner most likely cares about "how many are selected now" and would otherwise have to recount. The count costs nothing extra: the existing loop already visits every photo, so I count photos.get(i).isChecked in the same pass, after any assignment at that index. The callback runs only inside the suppressCheck branch, so the setChecked calls that getHeaderView makes while syncing never fire it. It runs after notifyDataSetChanged, when the data is already consistent.

Take three photos on day A and two on day B, with one B photo already checked. Ticking A today sets three flags, redraws, and tells nobody. With the callback the owner receives 4. Unticking A afterwards gives 1.

The listener is null by default and guarded, so the existing construction and selectMode usage behave exactly as before. This covers header taps only, because the adapter itself changes nothing on cell taps. If the owner toggles single photos, it already knows about those. A test should register a listener, simulate a header change with suppressCheck true, and check the reported count. It should also confirm that a bind in selectMode, where suppressCheck is false around setChecked, produces no callback.

@@ -50,6 +50,18 @@
  * only around its own setChecked calls.
  */
 public boolean suppressCheck = true;
+/**
+ * Told after a header tap changes the photos, with how many photos are now checked in total.
+ */
+private OnSelectionChangedListener selectionListener;
+
+public interface OnSelectionChangedListener {
+	void onSelectionChanged(int checkedCount);
+}
+
+public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+	this.selectionListener = listener;
+}
 
 public AlbumSelectAdapter(Context context, List<ActivityPhotoModel> photos) {
 	this.context = context;
@@ -185,16 +197,22 @@
 	// A user tap sets every photo of the same day, then redraws so the cells and the header
 	// agree.
 	if(suppressCheck){
+		int checkedTotal = 0;
 		for(int i = 0; i < photos.size(); i++){
 			if(getHeaderId(i) == day){
 				photos.get(i).isChecked = isChecked;
 			}
+			if(photos.get(i).isChecked) checkedTotal++;
 		}
 		// The redraw rebinds the headers with suppressCheck false around setChecked, so header
 		// syncing does not loop back into this update.
 		notifyDataSetChanged();
-	}
-}
-
-
-}
+		// Only real taps get here, so header syncing never reports a selection change.
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(checkedTotal);
+		}
+	}
+}
+
+
+}
